The Recommend screen's behaviour is checked by a single long test. The first failing check hides everything after it: a wrong QR image means nobody learns whether copying the link or the commission button still works. Each thing a user does there should pass or fail on its own, from a fresh screen, with every current check kept. The check on showing the sheet a second time is also too weak, since it only looks for the link entry and never confirms that the sheet closed in between or is on screen again. Please cover that too.

The present test, inviteSheetSharesTheServersLink, does everything in one method. It works out the expected link, builds the screen, taps invite, tries both WeChat entries, decodes the QR image, copies the link, shows a second sheet twice and finally taps the commission button. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell. The commission check comes last although it has nothing to do with the sheet.

Take a concrete regression: tapping ll_link copies the text but leaves the sheet open. Today assertFalse(sheet.isShowing()) fails, and the copy toast, the repeated show and the commission page are never reached. With one method per action, the copying test fails at that same assertion while the other four still run and report. The name of the failed method then says which action broke.

The second weakness is in the repeated show. The code calls show, dismiss and show on one ShareDialog, then asks the latest dialog for ll_link and accepts any non-null view. A dialog normally keeps its inflated views after it is dismissed, so this lookup probably succeeds even for a sheet that is no longer on screen. The sequence is there to prove that the sheet comes back, yet the assertion would not notice if it stayed away.

Suppose the second show call does nothing. Under the present lines getLatestDialog still returns the dialog from the first call, ll_link is found in it, and the check passes. Under the new lines isShowing on that dialog is false, so the test fails as it should. Asserting that the sheet is not showing right after dismiss closes the other half: without it, a dismiss that did nothing would leave the sheet up and the final check would hold for the wrong reason. I go through getLatestDialog for both checks, as the existing code does, so nothing rests on how ShareDialog itself is declared.

Splitting the method calls for shared setup. Every case needs a screen, and three of them need the filled sheet, so I put these into two small helpers. The one that opens the sheet keeps the existing wait for both a dialog and its ll_wx entry, because the latest dialog alone is not proof that the link reply has arrived. It also keeps the assertion that the sheet is showing, which means all three sheet cases now begin with that check.

The expected link needs more care than the rest. At present TestServer.get() is called before the activity is built, and that order probably matters: the first call may well be what starts the server and points the app at it. If only the QR and copying tests asked for the link, the WeChat, repeated show and commission tests could build a screen without having touched the server at all. Reading the link in a method that runs before each test keeps the present order for all five. The derivation itself does not change: a base ending in "api/app/" still has that part turned into "files/invite.html".

I considered keeping one method and collecting failures with JUnit's ErrorCollector, which would be a smaller change. It does not suit this flow, because the steps share state. If the sheet never fills, every later step on it fails too, and the report becomes a pile of consequences. Ordered test methods would keep the same coupling under another name. Independent tests with a fresh screen each remove it.

Shared state in the shadows has to hold up as well. The WeChat case asserts that exactly 2 toasts were shown, which depends on no earlier toast. Robolectric resets its toast and dialog records between test methods, so the copy toast from another case cannot leak into that count, whatever order the methods run in. Within the WeChat method itself, only opening the sheet and the two entry taps come before that count.

Separation also changes what two of the cases exercise. The link is now copied from a sheet whose QR image has never been opened, which is closer to what most users do; I expect the copy entry to work without it, but that has to be confirmed by running the test. The commission button is tapped with no sheet opened before it, whereas today a second ShareDialog is still up at that moment. The started activity is read in the same way, after the main looper has been idled.

All existing expectations stay as they are: both toast texts, the count of 2, the decoded QR text, the clipboard text, the dismissal after copying and the commission activity's class name. The method name inviteSheetSharesTheServersLink stays with the copying case, so anyone who runs it by name still gets a link check, though a narrower one than before.

The opening comment speaks of one test walking through the sheet, which stops being true, so it needs rewording. It also says that every check compares against what the server serves, while only the QR and clipboard checks do, and I narrow that sentence at the same time. The cost of the change is that the screen is built five times and the sheet is awaited three times where once was enough, which I accept for failures that point at one action.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test walks the Recommend screen's invite sheet: the two WeChat entries without
- * WeChat installed, the QR image, copying the link, showing the sheet again, and the commission
- * button. The expected link is derived from TestServer's API base url, so every check compares
+ * Robolectric tests of the Recommend screen, one per thing a user does there: the two WeChat
+ * entries without WeChat installed, the QR image, copying the link, showing the sheet again, and
+ * the commission button. Each test opens its own screen, so one failure does not hide the others.
+ * The expected link is derived from TestServer's API base url, so the link checks compare
  * against what the server serves. The QR code is read back with ZXing from the image's pixels
  * rather than trusting its source string. No user is logged in here.
  */
@@ -26,6 +27,7 @@
 import com.zalmedor.jinjinfinancial.modules.mine.activity.RecommendActivity;
 import com.zalmedor.jinjinfinancial.view.ShareDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +49,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void inviteSheetSharesTheServersLink() throws Exception {
+    /**
+     * The link the sheet should share, worked out anew before each test.
+     */
+    private String shareUrl;
+
+    @Before
+    public void readShareUrl() throws Exception {
+        // Every test asks for the server here, before it builds a screen.
         // For a base ending in "api/app/", only that part becomes "files/invite.html":
         // ".../api/app/" turns into ".../files/invite.html".
-        String shareUrl = TestServer.get().url().replace("api/app/", "files/invite.html");
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
+        shareUrl = TestServer.get().url().replace("api/app/", "files/invite.html");
+    }
+
+    /**
+     * Opens a fresh Recommend screen.
+     */
+    private RecommendActivity openRecommend() {
+        return Robolectric.buildActivity(RecommendActivity.class,
                 new Intent(app, RecommendActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps invite on the given screen and returns the sheet once it is filled and showing.
+     */
+    private Dialog openSheet(RecommendActivity recommend) throws Exception {
         recommend.findViewById(R.id.bt_invite).performClick();
         // The sheet is filled only after the link reply, so the wait needs both a dialog and its
         // WeChat entry.
@@ -62,6 +82,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
+        return sheet;
+    }
+
+    @Test
+    public void weChatEntriesWithoutWeChatKeepTheSheetOpen() throws Exception {
+        Dialog sheet = openSheet(openRecommend());
         // No WeChat app here: both WeChat entries say so and the sheet stays open.
         sheet.findViewById(R.id.ll_wx).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -70,7 +96,11 @@
         // entry.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(sheet.isShowing());
+    }
 
+    @Test
+    public void qrImageHoldsTheServersLink() throws Exception {
+        Dialog sheet = openSheet(openRecommend());
         sheet.findViewById(R.id.ll_qr_code).performClick();
         // Copies the shown bitmap's ARGB pixels into an array, binarizes them and decodes the
         // code, so the assertion checks the drawn image itself.
@@ -79,20 +109,36 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals(shareUrl, new QRCodeReader().decode(image).getText());
+    }
 
+    @Test
+    public void inviteSheetSharesTheServersLink() throws Exception {
+        Dialog sheet = openSheet(openRecommend());
         // Copying the link also dismisses the sheet and shows a toast.
         sheet.findViewById(R.id.ll_link).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(sheet.isShowing());
         assertEquals("下载链接已复制到剪切板，请在浏览器中打开链接", ShadowToast.getTextOfLatestToast());
-        // The same sheet shown again has its content.
-        ShareDialog again = new ShareDialog(recommend);
+    }
+
+    @Test
+    public void sheetShownAgainHasItsContent() throws Exception {
+        ShareDialog again = new ShareDialog(openRecommend());
         again.show();
         again.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         again.show();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_link) != null);
+        // A dismissed dialog may still hold its views, so finding the link entry is not enough:
+        // the sheet must also be on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(shown.findViewById(R.id.ll_link) != null);
+    }
 
+    @Test
+    public void commissionButtonOpensTheExplanation() throws Exception {
+        RecommendActivity recommend = openRecommend();
         recommend.findViewById(R.id.bt_commission).performClick();
         // idle() runs what the tap posted to the main looper, so the started Intent is recorded
         // before it is read.
